The share panel always lists its modes in the same fixed order: the two Wx modes, then WbShareMode, then the local save option when it is offered. Someone who always shares through the same channel has to look for it every time, even though the panel has just seen which one they picked. The panel should remember the mode last used to hand off a message and list that mode first the next time it opens, across app restarts, with the others keeping their usual order. Taps on modes whose app is missing should not count.

Today `createShareModes` builds a new list on every `onCreateView`. It always adds `WxFriendShare`, `WxMomentShare` and `WbShareMode` in that order, and adds `LocalShareMode` last only when `isSave` is set. The doc comment above it says exactly that. Nothing about earlier use affects the order. `share` is the only place that knows which mode the user actually chose. It checks `isShareModeInstalled`, registers the mode with the activity, calls `share(shareMessage)` and dismisses. The choice is dropped right after that.

The fix needs two things: a record of the last chosen mode, and a reorder step when the list is built. The record has to outlive the fragment and the process. A field on the fragment is not enough. The hosting activity keeps a single `ShareFragment` instance and passes it to `show` each time, so a field would survive between shows in one activity. It would not survive a new activity or a restart. Plain `SharedPreferences` from the platform fit this: one small string, read once per panel build and written once per share. I add a private preferences file with a single key. It is a new stored value, so no existing data depends on its format.

To identify a mode I use its class name, `getClass().getName()`. The modes are created fresh on every build, so instance identity is useless. The base type has no id that I know of, and inventing one would mean changing classes outside this panel. Each concrete mode is its own class, so the class name is a stable, unique key within one build of the app. If a stored name ever stops matching any listed mode, for example after a mode class is renamed, the reorder finds nothing and the default order stands. A stale value is harmless.

The reorder moves the matching mode to index 0 and leaves the others in their original relative order. I considered sorting by a usage count instead, but that needs a counter per mode and some tie-breaking. A panel with at most four entries does not need that. "Last used first" is easy to predict and easy to explain. The loop starts at index 1, because a match at index 0 is already in front and needs no work. On a match it removes the entry and inserts it at the front, then returns.

I record the mode only on the path that actually hands the message to the mode. When `isShareModeInstalled` is false, `share` shows the `app_not_installed` toast and returns before anything else. That return stays where it is, so an attempt on a missing app never becomes the remembered mode. The write goes after `shareMode.share(shareMessage)` and before `dismiss()`. If the share call throws, nothing is stored. Placing it before `dismiss()` also keeps the fragment attached while `requireContext()` runs. `dismiss` commits its removal asynchronously, so the order is probably not strictly needed, but this placement does not depend on that. I use `apply()` so the write does not block the click handler.

The read happens inside `createShareModes`, which runs from `onCreateView`. The fragment has a context at that point, so `requireContext()` is safe. Both the read and the write go through one small helper that opens the preferences file in `Context.MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` as new imports. I put them above `android.os.Bundle` to keep the import block sorted.

One edge case involves `isSave`. If the last mode was `LocalShareMode` and the panel now opens with `isSave` false, that mode is not in the list at all. No match is found and the three remaining modes keep their default order. The preference is not cleared, so a later panel with `isSave` true puts the local option first again. That seems right: the user's habit has not changed, only whether this screen offers saving.

Example one, on a fresh install with `isSave` true: nothing is stored, so both the present and the new code list `WxFriendShare`, `WxMomentShare`, `WbShareMode`, `LocalShareMode`. The user taps `WbShareMode`, its app is installed, and the message is shared. The key now holds the class name of `WbShareMode`. The next time the panel opens, the present code shows the same four modes in the same order. The new code shows `WbShareMode`, `WxFriendShare`, `WxMomentShare`, `LocalShareMode`.

Example two: the stored mode is `WxMomentShare` and the user taps `WxFriendShare`, whose app is missing. Both versions show the toast and keep the panel open. The stored value stays `WxMomentShare`, so the list order during this visit and at the next opening is `WxMomentShare`, `WxFriendShare`, `WbShareMode`, plus `LocalShareMode` if `isSave` is set.

Click handling is not affected by the new order. The adapter listener dispatches on the item's tag, an instance of `BaseShareMode`, not on position, so moving an item cannot make a tap reach the wrong mode. `show`, `onStart` and the behaviour of `show` for an already-added fragment stay as they are. The `show` signature is unchanged, so the activity's call compiles and behaves as before, apart from the order of the list it sees.

Several comments become false and need updating. The doc comment on `createShareModes` says the three modes are "always" listed in that order. It should now say that order is the default and that the last used mode is moved to the front. The file header describes what `share` does and should mention that it also remembers the mode. The Chinese doc line on `share` should say that the chosen mode is remembered before the panel closes. The new constants and helpers get short Chinese doc comments like the existing ones on the fields.

A test should pin down four things. With empty preferences, the order is the default one, both with and without `isSave`. After a successful share through a mode at index 2, that mode is at index 0 and the others keep their relative order. A tap on a mode whose app is not installed leaves the stored value unchanged. A stored `LocalShareMode` with `isSave` false gives the three default modes unchanged.

@@ -3,10 +3,13 @@
  * The static show method stores shareMessage and isSave on the fragment before showing it;
  * onCreateView then reads isSave through createShareModes to build the list. A tap on an item
  * whose tag is a BaseShareMode reaches share. share checks that the target app is installed,
- * registers the mode with the hosting activity, sends the message and closes the dialog.
+ * registers the mode with the hosting activity, sends the message, remembers the mode in the
+ * app's preferences so the next panel lists it first, and closes the dialog.
  */
 package com.huawei.poem.share.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
  */
 public class ShareFragment extends DialogFragment {
     private static final String TAG = "ShareFragment";
+
+    /**
+     * 保存最近一次分享方式的偏好文件
+     */
+    private static final String PREFS_NAME = "share_panel";
+
+    /**
+     * 最近一次分享方式的类名
+     */
+    private static final String KEY_LAST_SHARE_MODE = "last_share_mode";
 
     private ShareMessageEntity shareMessage;
 
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Three modes are always listed in this order; LocalShareMode is added last only when isSave
-     * is set.
+     * Three modes are listed in this order by default; LocalShareMode is added last only when
+     * isSave is set. The mode used for the most recent share is then moved to the front, and the
+     * others keep their relative order.
      */
     private List<BaseShareMode> createShareModes() {
         List<BaseShareMode> shareModes = new ArrayList<>();
@@ -109,11 +123,12 @@
         if (isSave) {
             shareModes.add(new LocalShareMode());
         }
+        moveLastUsedToFront(shareModes);
         return shareModes;
     }
 
     /**
-     * 目标应用未安装时提示并保持面板打开，否则分享后关闭面板
+     * 目标应用未安装时提示并保持面板打开，否则分享后记住该分享方式并关闭面板
      */
     private void share(BaseShareMode shareMode) {
         if (!shareMode.isShareModeInstalled()) {
@@ -123,6 +138,51 @@
         // The mode is registered with the activity before share is called on it.
         shareMode.register(requireActivity());
         shareMode.share(shareMessage);
+        // Only a mode that was actually handed the message becomes the one listed first next time.
+        saveLastShareMode(shareMode);
         dismiss();
     }
+
+    /**
+     * 将最近一次使用的分享方式移到首位，其余方式保持原有顺序；未找到时不改变顺序
+     *
+     * @param shareModes 分享方式列表
+     */
+    private void moveLastUsedToFront(List<BaseShareMode> shareModes) {
+        String lastShareMode = readLastShareMode();
+        if (lastShareMode == null) {
+            return;
+        }
+        // Index 0 is already in front, so the search starts at 1.
+        for (int i = 1; i < shareModes.size(); i++) {
+            BaseShareMode shareMode = shareModes.get(i);
+            if (lastShareMode.equals(shareMode.getClass().getName())) {
+                shareModes.remove(i);
+                shareModes.add(0, shareMode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 读取最近一次使用的分享方式
+     *
+     * @return 分享方式的类名，未记录时为 null
+     */
+    private String readLastShareMode() {
+        return getSharePreferences().getString(KEY_LAST_SHARE_MODE, null);
+    }
+
+    /**
+     * 记录最近一次使用的分享方式
+     *
+     * @param shareMode 分享方式
+     */
+    private void saveLastShareMode(BaseShareMode shareMode) {
+        getSharePreferences().edit().putString(KEY_LAST_SHARE_MODE, shareMode.getClass().getName()).apply();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
